The out scanner always reads QR codes with the front camera. On a device where that camera is poor, covered, or facing the wrong way for the person holding the code, nothing on the screen lets them use the back one. A long press on the scanner view should switch between the front and back cameras, and another long press should switch back. Scanning should still start on the front camera, and the choice should survive the screen being recreated. If no scanner is open yet, or the device lacks the other camera, a long press should keep acting as a tap.

When the scanner is built, its camera is set to `CodeScanner.CAMERA_FRONT`, a fixed value that nothing on the screen can influence. The scanner view has a click listener, but that only runs `checkAndScan`, which asks for the permission if needed and opens the scanner. The direction is therefore decided in code, although it really depends on how the device is mounted and how good its front camera is.

What I need is a small piece of state, the selected camera, which `openScanQrCode` reads in place of the constant, and a gesture that changes it. The state starts as `CAMERA_FRONT`, so anyone who never uses the gesture gets the scanner they have today. `ContactLessFragment` creates this fragment with a plain `OutFragment()`, and that call must keep working, so the choice belongs inside the fragment and not in its constructor.

A fragment argument set by the host would be another way to choose the camera, but it would fix the direction before anyone has stood in front of the device. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon and text. A long press on the view that already reacts to a tap needs neither. The moving preview also confirms the switch, so I see no need for a toast.

The listener's return value matters. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts. If `codeScanner` is null, for instance because the camera permission is still missing, `switchCamera` returns false, and the press ends in `checkAndScan` exactly like a tap. If the switch happens, it returns true and no click follows.

The other case to refuse is a device without the second camera. Selecting a camera that does not exist would probably make the scanner fail when it tries to open it, so I ask the package manager first. `FEATURE_CAMERA` is a slightly misleading name, because it promises a camera facing away from the screen and not just any camera, so it is the right check for the back one. `FEATURE_CAMERA_FRONT` covers the front one. When the check fails, `selectedCamera` is left as it was.

Take a tablet with both cameras and an open scanner. Today a long press leaves the camera at `CAMERA_FRONT`, and so does every later one. With the change, the first long press finds `selectedCamera` equal to `CAMERA_FRONT`, picks `CAMERA_BACK`, passes the feature check and returns true. The second picks `CAMERA_FRONT` again. On a kiosk with only a front camera, the first long press also picks `CAMERA_BACK`, but `hasSystemFeature` answers false, so the method returns false and the selection stays at `CAMERA_FRONT`.

I assign the new camera to the existing scanner instead of building a second one, because `openScanQrCode` deliberately builds only one per view. As I know the library, setting a different camera releases the old one and opens the new one if the preview is running, and leaves a stopped preview stopped. That is why I do not call `startPreview` myself. In SINGLE mode the preview stops after a decode, and restarting it by hand could let a second code be read while the first is still being looked up.

The choice also has to outlive the fragment instance, since a rotation or a reclaimed process creates a new one whose field would start at `CAMERA_FRONT` again. I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks more natural but has a gap: a page that is restored and saved again without its view ever being created would overwrite the saved choice with the default. By the time `openScanQrCode` can run, `onCreate` has already restored the value. I keep it out of the app preferences, because one person's choice should not become a permanent setting of the device.

The cost of a hidden gesture is that someone can switch the camera by accident and the next person finds the back one in use. Another long press undoes it, which I find acceptable. The in page probably has a scanner of its own and is not affected. The opening comment says that codes are scanned with the front camera, which would no longer be the whole truth, so it needs to mention the back camera and the long press.

Tests should pin down that a new fragment opens the scanner with `CAMERA_FRONT`, and that two long presses on a device with both features give `CAMERA_BACK` and then `CAMERA_FRONT`. With the back camera feature switched off, a long press should leave the camera unchanged and report itself as not consumed. A recreated fragment should open with the camera chosen before, and a long press before any scanner exists should still lead to the permission check.

@@ -1,8 +1,9 @@
 /*
- * Scans QR codes with the front camera and looks each decoded text up as an employee in the local
- * kiosk database, going to the capturePicture destination on a match. onCreateView inflates the
- * binding and creates the view model, and onViewCreated wires the toast and progress observers
- * plus a tap on the scanner view. Either a tap or the fragment's menu becoming visible runs
+ * Scans QR codes with the front camera, or with the back camera after a long press on the scanner
+ * view, and looks each decoded text up as an employee in the local kiosk database, going to the
+ * capturePicture destination on a match. onCreateView inflates the binding and creates the view
+ * model, and onViewCreated wires the toast and progress observers plus a tap and a long press on
+ * the scanner view. Either a tap or the fragment's menu becoming visible runs
  * checkAndScan, then the camera permission check, then openScanQrCode. The decode callback hands
  * the text to authenticateQrCode. onResume and onPause start and release the camera preview for
  * whichever scanner exists.
@@ -44,6 +45,16 @@
     private lateinit var appPreferences: AppPreferences
 
     /**
+     * The camera the scanner opens, either CAMERA_FRONT or CAMERA_BACK. A long press on the scanner
+     * view changes it, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedCamera = CodeScanner.CAMERA_FRONT
+
+    private companion object {
+        const val KEY_SELECTED_CAMERA = "selectedCamera"
+    }
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts. Only CAMERA is
      * requested, so the loop runs once: a denial shows a toast and a grant opens the scanner.
      */
@@ -77,6 +88,10 @@
                 requireContext().showProgress()
             else
                 requireContext().dismissProgress()
+        }
+        // When switchCamera returns false the long press is not consumed and still ends as a tap.
+        binding?.scannerView?.setOnLongClickListener {
+            switchCamera()
         }
         binding?.scannerView?.setOnClickListener {
             checkAndScan()
@@ -124,7 +139,7 @@
         // the same view.
         if (codeScanner == null) {
             codeScanner = CodeScanner(requireActivity(), binding?.scannerView!!)
-            codeScanner?.camera = CodeScanner.CAMERA_FRONT
+            codeScanner?.camera = selectedCamera
             codeScanner?.setFormats(CodeScanner.ALL_FORMATS)
             codeScanner?.autoFocusMode = AutoFocusMode.SAFE
             // SINGLE mode stops the preview after one decode. That is why the failure branch of
@@ -139,6 +154,45 @@
             // Built after onResume (a tap, or a permission granted meanwhile): start it here.
             if (isResumed) codeScanner?.startPreview()
         }
+    }
+
+    /**
+     * Switches the scanner between the front and the back camera. Returns false and keeps the
+     * current camera when no scanner exists yet or the device lacks the other camera.
+     */
+    private fun switchCamera(): Boolean {
+        val scanner = codeScanner ?: return false
+        val otherCamera = if (selectedCamera == CodeScanner.CAMERA_FRONT)
+            CodeScanner.CAMERA_BACK
+        else
+            CodeScanner.CAMERA_FRONT
+        if (!hasCamera(otherCamera)) return false
+        selectedCamera = otherCamera
+        // The scanner reopens a running preview by itself. A stopped one stays stopped, so no
+        // second code is read while a lookup is still in progress.
+        scanner.camera = otherCamera
+        return true
+    }
+
+    private fun hasCamera(camera: Int): Boolean {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        val feature = if (camera == CodeScanner.CAMERA_BACK)
+            PackageManager.FEATURE_CAMERA
+        else
+            PackageManager.FEATURE_CAMERA_FRONT
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCamera = savedInstanceState.getInt(KEY_SELECTED_CAMERA, selectedCamera)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CAMERA, selectedCamera)
     }
 
     override fun onCreateView(
